The home screen always comes up on the course tab, and nothing outside it can ask for a different one. A notification or another screen that wants to send the user to the live or exam tab can only open home and leave the user to find it.

Other parts of the app should be able to open home on a chosen tab, whether home is already running or not, and code already holding the screen should be able to switch tabs too. Ordinary launches, unrecognised requests and screen recreation must behave as they do now.

The tab bar is built from three parallel arrays, for fragment class, icon and label, and the loop in initTabs walks them by index. Tabs are added in array order and none is selected explicitly, so the tab host settles on the first one, the course tab. onCreate passes its saved state to the superclass, sets the layout and registers the instance in static fields, but it never looks at the intent that started it. A caller has no way to say which tab it wants.

The arrays are part of the problem. A tab has no identity of its own: it is an index, and its nearest thing to a name is the Chinese label that doubles as the tab id. If I exposed the index, every caller would depend on the order of the bar. If I exposed the label, a wording change would break callers. So the first step is to give each tab one definition that holds a stable key, the label, the icon and the fragment class, and to let callers name that.

I make this a nested enum, HomeTab, declared in the same order as the arrays: course, exam, live, me. The loop runs over its values, and getTabItemView takes a tab instead of an index. I leave the label as the tab id. The fragment tag comes from it, and tags are kept in saved fragment state, so switching the tag to the new key would be a needless risk. The key is used only in intents and in this screen's own saved state.

For callers outside the screen, a static intentFor builds the intent. It adds the tab's key as an extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If home is already in the task, the platform brings that instance forward and delivers the request through onNewIntent instead of stacking a second home. The visible consequence is that screens above home in the task are finished, which is what going to a home tab ought to mean. A caller holding a non-activity context still has to add the new-task flag, and the comment on the method says so.

For code that already holds the activity, selectTab does the same job without an intent. LiveFragment already casts its activity to HomeActivity to open the drawer, so a public method on the screen fits how the program talks to it. The drawer methods keep their signatures, and FilterAdapter's call to close the drawer is unaffected.

The delicate part is timing. The obvious approach is to call setCurrentTabByTag straight from initTabs or onCreate. At that point the tab host is not attached to the window, so it has not put any fragment in place, and a change listener that looks up the fragment by tag would find nothing. The chosen fragment would then miss the visibility callback it gets when the user taps its tab. The live fragment may well rely on that callback to load, which is a good reason not to bypass it.

So a request is remembered in pendingTab and carried out by a runnable posted on the tab host. A view holds posted work until it is attached, so on a cold start the switch runs once the host is live and follows the same path as a tap. The price is that the course fragment is created briefly before it is replaced. I accept that: adding the requested tab first would reorder the bar, and selecting it before attachment would skip the callback.

The other timing hazard is the far end of the lifecycle. Switching tabs commits a fragment transaction, and committing after the activity has saved its state throws. A request can arrive while home is covered by another screen, either through onNewIntent or through a reference someone holds. I therefore track whether the activity is resumed. selectTab posts only when it is, onResume posts whatever is waiting, and onPause removes the callback while keeping the request. The next resume picks it up again.

Recreation needs a rule as well. After a rotation the activity is handed the same launch intent, extra included. Rereading it would drag the user back to the live tab after they had moved on to the exam tab. So onCreate consults the intent only when savedInstanceState is null. Otherwise it reads a value that onSaveInstanceState writes only when a request is still waiting, so an unserved request survives recreation and a served one does not come back. The tab host restores its own selection before resume, so a waiting request still wins over it.

Take an intent whose extra is "live" on a cold start. Under the present lines the extra is ignored, four tabs are added and the user sees 课程. Under the new lines fromKey returns LIVE, pendingTab holds it through resume, and the runnable clears the field and selects the tab tagged 直播. If home is already running on 我, the same intent reaches onNewIntent, which calls selectTab with LIVE, and the switch happens after the following resume.

Now take an extra of "news", or no extra at all. fromKey compares each key with the argument, so neither an unknown string nor null matches, and both yield null. In onCreate pendingTab stays null, the runnable finds nothing to do, and 课程 is shown as today. In onNewIntent a null result is skipped, so home stays on whatever tab the user left it on. An older or mistaken sender therefore gets the present behaviour instead of a crash.

Asking for the tab that is already selected does nothing, because the tab host ignores a change to its current tab. That suits the live tab, since an open filter drawer is not disturbed by a repeated request. Requests do not queue: if two arrive before either is served, the second overwrites the first, because only the latest destination makes sense to the user. Once the runnable has cleared the field, a second posted run is harmless.

Whether every sender should offer this to a signed-out user is a separate question. The intent leads to home exactly as any other launch does, and whatever check stands in front of home probably runs before or within it. That still has to be checked when the first notification starts using intentFor, because a login step in between could drop the extra. I leave that step alone.

Tests should pin down the four tabs' order and labels, and that fromKey gives LIVE for "live" and null for "news" and null. On the activity itself I would check that a cold start with a request ends on that tab and that onNewIntent switches a running home. Three more cases matter: a request made while paused is served only after resume, a recreation after the user has changed tab does not replay the launch request, and a plain launch still ends on the course tab. The request that waits through both a pause and a recreation deserves its own case, since it relies on the saved value.

@@ -5,10 +5,14 @@
  * onCreate sets the layout and registers this instance in static fields of SettingActivity and
  * LoginActivity; initViews builds the tabs, and initListener then routes tab switches to
  * onTabChanged. onDestroy flushes analytics and clears those static references.
+ *
+ * The first tab is shown by default. Another tab can be requested with an intent from intentFor
+ * or by calling selectTab; the request waits until the screen is resumed and its tabs are attached.
  */
 package cn.dalmevia.android.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,13 +69,76 @@
 public class HomeActivity extends BaseHandleErrorActivity implements TabHost.OnTabChangeListener {
 
     private FragmentTabHost mTabHost;
-    /**
-     * fragmentArray, mImageViewArray and mTextviewArray are parallel: index i gives tab i its
-     * fragment class, icon and label, and the label also becomes the tab id.
-     */
-    private Class fragmentArray[] = {CourseFragment.class, ExamFragment.class, LiveFragment.class, MeFragment.class};
-    private int mImageViewArray[] = {R.drawable.course, R.drawable.exam, R.drawable.live, R.drawable.me};
-    private String mTextviewArray[] = {"课程", "题库", "直播", "我"};
+
+    /**
+     * The tabs of this screen; declaration order is display order. The key names a tab in intents
+     * and saved state and must stay stable, while the label is shown and also becomes the tab id.
+     */
+    public enum HomeTab {
+        COURSE("course", "课程", R.drawable.course, CourseFragment.class),
+        EXAM("exam", "题库", R.drawable.exam, ExamFragment.class),
+        LIVE("live", "直播", R.drawable.live, LiveFragment.class),
+        ME("me", "我", R.drawable.me, MeFragment.class);
+
+        private final String key;
+        private final String label;
+        private final int iconId;
+        private final Class<?> fragmentClass;
+
+        HomeTab(String key, String label, int iconId, Class<?> fragmentClass) {
+            this.key = key;
+            this.label = label;
+            this.iconId = iconId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab with this key, or null if the key is null or unknown.
+         */
+        static HomeTab fromKey(String key) {
+            for (HomeTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Intent extra holding the key of the tab to show.
+     */
+    private static final String EXTRA_TAB = "home_tab";
+    /**
+     * Saved-state entry holding the key of a requested tab that has not been shown yet.
+     */
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
+
+    /**
+     * The requested tab that still has to be shown, or null. A newer request replaces an older one.
+     */
+    private HomeTab pendingTab;
+    /**
+     * True between onResume and onPause, the only time a tab switch is started from a request.
+     */
+    private boolean resumed;
+
+    /**
+     * Shows the pending tab. It is always posted on mTabHost, so it runs after the host is attached
+     * and the switch reaches onTabChanged just as a tap on the tab does.
+     */
+    private final Runnable showPendingTab = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingTab != null) {
+                HomeTab tab = pendingTab;
+                pendingTab = null;
+                mTabHost.setCurrentTabByTag(tab.label);
+            }
+        }
+    };
+
     /**
      * Null until initDatas runs.
      */
@@ -85,9 +152,29 @@
     
     private Tencent mTencent;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance is reused and
+     * the screens above it are finished. When starting it from a context that is not an activity,
+     * the caller must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent intentFor(Context context, HomeTab tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its launch intent again, so the intent counts only on a fresh
+        // start. Otherwise only a request that was still waiting is taken over.
+        if (savedInstanceState == null) {
+            pendingTab = HomeTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        else {
+            pendingTab = HomeTab.fromKey(savedInstanceState.getString(STATE_PENDING_TAB));
+        }
         setContentView(com.draremex.app.android.DraremexAcademy.h4.R.layout.activity_home);
         // Static back-references let SettingActivity and LoginActivity reach this screen.
         // onDestroy clears them only if they still point here.
@@ -141,6 +228,24 @@
         initTabs();
         UmengUpdateAgent.update(this);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a known tab leaves the current tab as it is.
+        HomeTab requested = HomeTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTab.key);
+        }
     }
 
     @Override
@@ -214,14 +319,12 @@
         mTabHost.setup(this, getSupportFragmentManager(), com.draremex.app.android.DraremexAcademy.h4.R.id.realtabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
         mTabHost.setBackgroundColor(getResources().getColor(R.color.white_skin));
-        // The loop bound comes from fragmentArray, so the icon and label arrays need at least as
-        // many entries. With four of each, four tabs are added in this order.
-        int count = fragmentArray.length;
-        for (int i = 0; i < count; i++) {
+        // One tab is added per HomeTab constant, in declaration order.
+        for (HomeTab tab : HomeTab.values()) {
             // The label doubles as the tab id, which FragmentTabHost uses as the fragment tag that
             // onTabChanged looks up.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.label).setIndicator(getTabItemView(tab));
+            mTabHost.addTab(tabSpec, tab.fragmentClass, null);
         }
     }
 
@@ -295,14 +398,13 @@
         mTabHost.setOnTabChangedListener(this);
     }
 
-    private View getTabItemView(int index) {
-        // Inflates one tab indicator holding the icon and label for index; index must be valid in
-        // both arrays.
+    private View getTabItemView(HomeTab tab) {
+        // Inflates one tab indicator holding the icon and label of the given tab.
         View view = View.inflate(getActivity(), com.draremex.app.android.DraremexAcademy.h4.R.layout.tab_item_view, null);
         ImageView imageView = (ImageView) view.findViewById(com.draremex.app.android.DraremexAcademy.h4.R.id.imageview);
-        imageView.setImageResource(mImageViewArray[index]);
+        imageView.setImageResource(tab.iconId);
         TextView textView = (TextView) view.findViewById(com.draremex.app.android.DraremexAcademy.h4.R.id.textview);
-        textView.setText(mTextviewArray[index]);
+        textView.setText(tab.label);
         return view;
     }
 
@@ -343,6 +445,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        mTabHost.post(showPendingTab);
+    }
+
+    @Override
+    protected void onPause() {
+        // Switching tabs commits a fragment transaction, which must not happen once the state is
+        // saved. A request that is still waiting is kept and posted again by onResume.
+        resumed = false;
+        mTabHost.removeCallbacks(showPendingTab);
+        super.onPause();
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. The switch happens shortly after this
+     * call, or after the next onResume if the screen is not in front. Asking for the tab that is
+     * already shown changes nothing.
+     */
+    public void selectTab(HomeTab tab) {
+        pendingTab = tab;
+        if (resumed) {
+            mTabHost.post(showPendingTab);
+        }
     }
 
     /**
